The rule that picks the document state icon is written out twice, once for RegistryRpDocument and once for the document nested in RpDocument. Nothing keeps the two versions in step, so a change to one can leave registry rows showing different icons for the same document state. Keep the rule in a single place. Both public state functions must stay callable as today and return the same icons.

Both state overloads answer the same question from the same two inputs, docState and posting?.posted. Each one tests DocState.CONFIRM first, then posting?.posted != true, and inside that second branch tests DocState.DECLINE. The only real difference is where the fields come from: registryRpDoc directly, or rpDoc.doc through with. The comment on the RpDocument overload even says that its branches mirror the other one, so the agreement between them rests on whoever edits the rule remembering to do it twice.

I want the overloads to do nothing but read the fields, and a private stateIcon to hold the decision. It takes docState and posted rather than a document, because the two document types differ and nothing here suggests a common supertype. I pass posted as Boolean? instead of reducing it to Boolean in each overload. That way the treatment of a missing posting also lives in one place, in the posted != true check, and the existing comment about a null posting still explains that check. The docState parameter is nullable too, because I have not checked the declared nullability in the generated types, and a nullable parameter accepts either case; a null would simply match neither CONFIRM nor DECLINE.

The two branches that yield the green check could also be folded into one condition, which would flatten the nested if. I leave that alone: it is a separate simplification, and keeping the branch order makes it easy to confirm that the results do not move. The long explanation of the order belongs with the rule, so it goes on stateIcon, and the RpDocument comment now says that the shared rule is applied to the nested fields.

Take an RpDocument whose doc has docState DECLINE and a null posting. Today posting?.posted is null, so the second branch is taken and the result is the unsuccess glyph with dangerIconColor. With the shared rule, stateIcon receives DECLINE and null, takes the same branch and returns the same icon. If posting.posted is true instead, the second branch is skipped today and the else branch gives successful with successIconColor; stateIcon receives DECLINE and true and ends at the same green check. CONFIRM gives the green check before posted is looked at, in both versions.

TasksRegistryItemCellModel reaches this object through DocRegistryCellDefStatusIcons.run, so the names, parameter types and return types of the public overloads have to stay as they are, and they do. A test should feed both overloads the same combinations: CONFIRM without a posting, DECLINE with a null posting, DECLINE with posted false, DECLINE with posted true, and some other state both posted and not posted. It should compare icon, color and contentDesc, expect null for the other state when it is not posted, and check that the two overloads agree on every combination.

@@ -34,24 +34,28 @@
         )
     } else null
 
-    /**
+    fun state(registryRpDoc: RegistryRpDocument): DocRegistryCellStatusIcon? =
+        stateIcon(registryRpDoc.docState, registryRpDoc.posting?.posted)
+
+    /**
+     * Rule behind both state overloads; posted is the document's posting?.posted.
      * Branch order matters: CONFIRM wins first. Next, a document that has no posting, or whose
      * posting is not posted, shows a red unsuccess icon only if it is declined, and nothing
      * otherwise. Any posted document gets the green check. Example: DECLINE with posting.posted ==
      * true skips the second branch and shows the success icon, while DECLINE with posting == null
      * shows unsuccess.
      */
-    fun state(registryRpDoc: RegistryRpDocument): DocRegistryCellStatusIcon? = when {
+    private fun stateIcon(docState: DocState?, posted: Boolean?): DocRegistryCellStatusIcon? = when {
         // CONFIRM alone is enough for the green check, whatever the posting state.
-        registryRpDoc.docState == DocState.CONFIRM -> DocRegistryCellStatusIcon.Def(
+        docState == DocState.CONFIRM -> DocRegistryCellStatusIcon.Def(
             icon = SabyIcon.Icon.successful,
             color = SbisColor.Attr(R.attr.successIconColor),
             contentDesc = PlatformSbisString.Res(RegistryR.string.edodocregistry_content_desc_state_icon_view)
         )
         // A null posting makes posting?.posted null, which is not true, so missing posting data is
         // treated the same as not posted.
-        registryRpDoc.posting?.posted != true -> {
-            if (registryRpDoc.docState == DocState.DECLINE) {
+        posted != true -> {
+            if (docState == DocState.DECLINE) {
                 DocRegistryCellStatusIcon.Def(
                     icon = SabyIcon.Icon.unsuccess,
                     color = SbisColor.Attr(R.attr.dangerIconColor),
@@ -83,32 +87,10 @@
 
     /**
      * with(rpDoc.doc) makes docState and posting below refer to the nested document, and the
-     * branches mirror the RegistryRpDocument overload.
+     * shared stateIcon rule is applied to them.
      */
     fun state(rpDoc: RpDocument): DocRegistryCellStatusIcon? = with(rpDoc.doc) {
-        when {
-            docState == DocState.CONFIRM -> DocRegistryCellStatusIcon.Def(
-                icon = SabyIcon.Icon.successful,
-                color = SbisColor.Attr(R.attr.successIconColor),
-                contentDesc = PlatformSbisString.Res(RegistryR.string.edodocregistry_content_desc_state_icon_view)
-            )
-            posting?.posted != true -> {
-                if (docState == DocState.DECLINE) {
-                    DocRegistryCellStatusIcon.Def(
-                        icon = SabyIcon.Icon.unsuccess,
-                        color = SbisColor.Attr(R.attr.dangerIconColor),
-                        contentDesc = PlatformSbisString.Res(RegistryR.string.edodocregistry_content_desc_state_icon_view)
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> DocRegistryCellStatusIcon.Def(
-                icon = SabyIcon.Icon.successful,
-                color = SbisColor.Attr(R.attr.successIconColor),
-                contentDesc = PlatformSbisString.Res(RegistryR.string.edodocregistry_content_desc_state_icon_view)
-            )
-        }
+        stateIcon(docState, posting?.posted)
     }
 
     /**
